The coupon exchange failed screen has a scrollable list between its navigation bar and its confirm button, but that list only ever holds one empty item. A user whose exchange failed sees a blank page with a button, and the calling code has no way to put an explanation there. Let callers supply the rows of that list, with the screen still reserving room for the bottom button. Calls that pass only the three existing arguments must keep compiling and keep showing the same blank body. Add previews that show the screen with enough rows to scroll.

The screen takes three arguments: onBack, onConfirm and trackingViewEvent. None of them carries anything to display. In the middle sits a LazyColumn that fills the available space and takes bottomPadding as its content padding, yet its body is a single item with nothing in it, and the comment beside it says as much. The scrolling and the reserved space are already there, but there is no way to use them from outside.

That is an awkward gap for a page whose whole purpose is to tell someone that an exchange failed. The cause is simply the signature: the list body is fixed inside the function, so a caller that knows why the exchange failed has nowhere to put that knowledge.

I want the caller to provide the list body as a LazyListScope lambda. The obvious alternative is a plain string or a list of strings that the screen renders itself. That would force me to choose text styles, colours and spacing here, and the lines I am working with give me no typography to follow. It would also need widening as soon as someone wanted an image or a row with two columns. LazyColumn already accepts exactly this kind of lambda, so handing it straight through is the smaller and more open choice.

I prefer this to a single composable slot placed inside one item. One slot would work for a short message, but a long set of rows would then be composed as one block and lose the lazy behaviour the screen already has. With the list scope, a caller that needs one block can still write one item.

How the parameter is added needs care. The last parameter today is trackingViewEvent, which is itself a function, so a caller may legitimately write it as a trailing lambda. If I append a defaulted content parameter to the same function, that trailing lambda binds to content instead, and the call stops compiling because trackingViewEvent is missing. If I insert the new parameter before trackingViewEvent, a caller passing three positional arguments breaks instead. Neither position is safe for both styles.

So I keep the three-parameter function exactly as declared and put the real body in a four-parameter overload where content is required. Any call with three arguments can only match the first, because the second has no default to fall back on. A call with four arguments can only match the second. The short form passes its arguments on by name together with an empty content lambda, so there is only one screen implementation, and the view event is still reported from one place rather than once in each function.

Two concrete calls show the effect. With onBack, onConfirm and trackingViewEvent only, the present code builds a list with one empty item; afterwards it builds a list with no items. Neither draws anything in the body, so the page looks the same. A call that adds a lambda with items(30), each row printing index plus one, does not compile today because there is no fourth parameter. Afterwards it yields rows from "Row 1" to "Row 30", with bottomPadding still applied after the last one.

The screen, not the caller, should stay responsible for that bottom space. The button's measured height feeds the padding, and a caller has no access to that measurement, so I leave the contentPadding argument as it is and say in the documentation that callers need not add their own room. Only the bottom is set there, which means horizontal spacing belongs to the rows; the preview rows carry their own 20.dp padding for that reason. An empty content lambda is a valid value and is precisely what the short form sends.

The existing previews cannot show whether the reserved space works, since nothing ever reaches the button. I want a preview with 30 rows, at normal size and at a font scale of 2, because larger text can change the button's height and is therefore where the padding matters most. Two Preview annotations on one function cover both. Text comes from the same material library as Divider, so it needs an import but no new dependency. The header comment speaks of two previews and does not mention who fills the list, so it has to be brought up to date as well.

A UI test should pin down a few things. The three-argument call should compile both with a positional tracking function and with a trailing lambda, and still show the confirm button. With supplied rows, the first should be displayed, and after scrolling to the end the last should sit entirely above the button. The tracking function should be called once per entry through either overload, since the short form delegates and must not report a view of its own.

@@ -3,7 +3,8 @@
  * confirm button pinned to the bottom. The button's measured height feeds the list's bottom
  * padding, so measurement triggers a recomposition that recomputes the padding. A view event is
  * reported once when the screen enters composition. Confirm clicks go through a remembered cutter
- * instance before calling onConfirm. Two previews render it at normal and doubled font scale.
+ * instance before calling onConfirm. The rows of the list come from the caller and may be left out.
+ * Previews render the screen without and with rows, each at normal and doubled font scale.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +42,30 @@
         eventName: String,
         parameter: Map<String, Any>
     ) -> Unit
+) {
+    // Kept apart from the overload below, so that trackingViewEvent can still be passed as the
+    // trailing lambda.
+    MarketCouponExchangeFailedScreen(
+        onBack = onBack,
+        onConfirm = onConfirm,
+        trackingViewEvent = trackingViewEvent,
+        content = {}
+    )
+}
+
+/**
+ * Variant that shows [content] in the scrollable list between the navigation bar and the button.
+ * The room for the button is reserved here, so [content] need not add bottom padding for it.
+ */
+@Composable
+fun MarketCouponExchangeFailedScreen(
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    trackingViewEvent: (
+        eventName: String,
+        parameter: Map<String, Any>
+    ) -> Unit,
+    content: LazyListScope.() -> Unit
 ) {
     // Remembered so that every button click on this screen goes through one shared instance across
     // recompositions.
@@ -83,11 +110,9 @@
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = bottomPadding)
-            ) {
-                // The single item is empty, so the list currently shows only its padding.
-                item { }
-            }
+                contentPadding = PaddingValues(bottom = bottomPadding),
+                content = content
+            )
         }
 
         // The opaque background keeps list content from showing through behind the button.
@@ -136,3 +161,29 @@
     // Reuses the default preview so only the font scale of 2 differs.
     MarketCouponExchangeFailedScreenScreenPreview()
 }
+
+@Preview(
+    name = "ScreenWithContent",
+    showBackground = true
+)
+@Preview(
+    name = "ScreenWithContentAndFontScale",
+    showBackground = true,
+    fontScale = 2F
+)
+@Composable
+fun MarketCouponExchangeFailedScreenWithContentPreview() {
+    // Enough rows to scroll, so the room reserved for the bottom button can be checked.
+    MarketCouponExchangeFailedScreen(
+        onBack = {},
+        onConfirm = {},
+        trackingViewEvent = { _, _ -> }
+    ) {
+        items(30) { index ->
+            Text(
+                text = "Row ${index + 1}",
+                modifier = Modifier.padding(20.dp)
+            )
+        }
+    }
+}
